The second edit-options drawer in the bag can only be fully shown or fully hidden. Its peek height is always zero, peeking is always off and dragging is always off, so a screen cannot leave a strip of it on display for the shopper to pull up.

Let whoever creates the drawer choose a dimension resource for its peek height. With a height above zero the drawer should peek at that height and be draggable. With a height of zero both stay off. It still starts hidden, and existing code that creates the drawer must compile and behave as it does today.

The configuration already answers the two peek questions, `getPeekHeight()` and `isPeekEnabled()`, but both answers are fixed. `peekHeight` is read from `DimenIds.zero_dimen`, `isPeekEnabled()` returns `false`, and `isDraggable()` returns `false` as well. The constructor takes only a `Context` and `addFragment`, so a screen has no way to influence any of the three. That is the whole gap: the values exist, but nobody outside the class can set them.

The natural input is a dimension resource id, because `peekHeight` is already produced by `context.resources.getDimensionPixelOffset`. Taking a pixel count would push density handling onto each screen, while an id keeps that conversion where it is now. The id also lets `DimenIds.zero_dimen` keep serving as the value for no peek, so I need no nullable parameter and no special marker.

I do not want a separate Boolean to switch peeking on. With two inputs a caller could enable peeking with a height of zero, or give a height and forget the switch. Deriving the answer from `peekHeight > 0` rules out both combinations. I compute it once in `init` and store it in a field, which matches how the class treats its other values.

Dragging has to follow the same value. A strip that peeks but cannot be pulled up would be of little use to the shopper, and a drawer without a strip is not draggable today and should stay that way. So `isDraggable()` returns the same field as `isPeekEnabled()`. I assume the drawer library reads these two answers independently, so each must be right by itself.

The delicate part is the constructor, because `addFragment` is its last parameter and a function type. If I put a new parameter with a default value after it, a call that passes `addFragment` as a trailing lambda stops compiling. If I put a parameter with a default before it, the trailing lambda works, but a call that passes both arguments by position inside the parentheses breaks, since its second argument would land on an `Int`. A secondary constructor with exactly today's two parameters accepts both forms and delegates with `DimenIds.zero_dimen`. The primary constructor can then take the peek height in the middle and still allow a trailing lambda.

Take an existing call with a context and a lambda. Today it gets a `peekHeight` read from `DimenIds.zero_dimen`, which by its name is 0 pixels, with peeking and dragging both `false`. Afterwards the secondary constructor passes the same id, `peekHeight` is 0, `0 > 0` is `false`, and the three answers are unchanged. Now take a dimension of 56dp on a screen with density 2. There is no way to pass it at present; with the new parameter `peekHeight` becomes 112, and `isPeekEnabled()` and `isDraggable()` both return `true`.

A few edges are worth settling. `getDimensionPixelOffset` truncates, so a dimension below one pixel becomes 0 and leaves peeking off, which is right because there would be nothing to see. `isHidden` stays `true`, so a peeking drawer still waits until the screen brings it up. `maxHeight` keeps reading `DimenIds.zero_dimen`; it is a separate setting and must not start to follow the peek height. `isFullHeight` still comes from `isCompact()`, and how a peek looks on a non-compact layout probably depends on the drawer library, so that should be checked on a device. The comments that call this drawer always non-draggable and non-peeking become false and need new wording.

A test should pin the compatible path first: the two-argument constructor gives a zero `getPeekHeight()` and `false` from both `isPeekEnabled()` and `isDraggable()`. A second case should pass a positive dimension and expect its pixel offset with both answers `true`, while `isHidden()` remains `true` and `getMaxHeight()` equals what the two-argument constructor gives. Passing the zero dimension explicitly should match the two-argument result.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a second edit-options drawer in the bag and builds them the same way as
  * the first: every value is fixed in init and returned unchanged by its getter. It differs from
- * BagEditOptionsDrawerConfig only in its fragment attributes, which use the factory's
- * bagEditOptionsSecondary entry. So both drawers share background, shadow and width, and both are
- * hidden at start, non-draggable and non-peeking.
+ * BagEditOptionsDrawerConfig in its fragment attributes, which use the factory's
+ * bagEditOptionsSecondary entry, and in that its caller may give it a peek height. Both drawers
+ * share background, shadow and width, and both are hidden at start. Without a peek height this
+ * drawer is non-draggable and non-peeking like the first; with one it peeks and can be dragged.
  */
 package app.drawers
 
@@ -22,28 +23,46 @@
  * in case of a product with edit options
  *
  * @param context is the presenting activity
+ * @param peekHeightResId is the dimension resource for the height of the strip that stays on
+ * display while the drawer peeks. A height of zero turns both peeking and dragging off.
  * @param addFragment adds the fragment that will be displayed within the drawer.
  */
 class BagEditOptionsDrawerSecondaryConfig(context: Context,
+                                          peekHeightResId: Int,
                                           addFragment: (containerId: Int) -> Unit) : DrawerConfig {
+    /**
+     * Creates the configuration without a peek height, so the drawer neither peeks nor can be
+     * dragged.
+     *
+     * @param context is the presenting activity
+     * @param addFragment adds the fragment that will be displayed within the drawer.
+     */
+    constructor(context: Context,
+                addFragment: (containerId: Int) -> Unit) : this(context,
+                                                                DimenIds.zero_dimen,
+                                                                addFragment)
+
     private val backgroundRes: Int
     private val shadowResId: Int
     private val defaultWidthPercent: Int
+    // Dragging goes with peeking: the strip is what the user pulls the drawer up by.
     override fun isDraggable(): Boolean =
-        false
+        isPeekEnabled
 
     private val maxHeight: Int
     private val maxWidth: Int
     private val isFullHeight: Boolean
     private val peekHeight: Int
+    private val isPeekEnabled: Boolean
     private val isHidden: Boolean
     private val fragmentAttrs: DrawerFragmentAttrs
     init {
         this.isFullHeight = isCompact()
         this.isHidden = true
-        // Peek and maximum heights both come from the same dimension resource as pixel offsets,
-        // and peeking is disabled.
-        this.peekHeight = context.resources.getDimensionPixelOffset(DimenIds.zero_dimen)
+        // The caller picks the peek height. At zero pixels there is no strip to show or to drag,
+        // so peeking is enabled only above zero. The maximum height does not depend on it.
+        this.peekHeight = context.resources.getDimensionPixelOffset(peekHeightResId)
+        this.isPeekEnabled = this.peekHeight > 0
         this.maxHeight = context.resources.getDimensionPixelOffset(DimenIds.zero_dimen)
         this.maxWidth = resolveWidthPx(context, DimenResources.drawer_and_dialog_width_percent)
         this.defaultWidthPercent = DimenResources.bag_drawers_limit
@@ -63,5 +82,5 @@
     override fun getPeekHeight(): Int = peekHeight
     override fun isHidden(): Boolean = isHidden
     override fun getFragmentAttrs(): DrawerFragmentAttrs = fragmentAttrs
-    override fun isPeekEnabled(): Boolean = false
+    override fun isPeekEnabled(): Boolean = isPeekEnabled
 }
